The discovery client sends serviceAdded and serviceRemoved notifications even when the device or the service description is null. The listener then gets a found or lost event that names nothing it can act on. Such calls should be refused before anything reaches the wire, with an error that names the call and the missing piece. The stream and the sequence numbering should stay untouched.

Today serviceAdded and serviceRemoved do the same thing whatever they are given. Each one pre-increments seqid, writes a call message named after the method, builds the args struct from device, description and explorerId, ends the message and flushes. Nothing checks the two object arguments. A null device or description probably turns into a missing field in the args struct, so the receiver gets a well-formed "serviceAdded" or "serviceRemoved" that points at no device or no service. If the args write fails partway, the message begin has already gone into the transport, and what is left is a half-written message.

The check belongs here, before writeMessageBegin and before ++seqid. Then a refused call leaves no bytes in the transport and does not use up a sequence number. I could put it in the args constructors instead, but those types are probably shared with the receiving side, which may need to read whatever arrives. Putting it in RegistrarService would only cover one caller of Iface, not every user of this client. A small private static helper keeps the two methods alike, and it takes the method name so the message says which call was refused. It throws TException, which both methods already declare. The callbacks that call these methods already handle TException, so callers compile unchanged.

I leave explorerId alone. The discoveryComplete comment says a null explorerId is simply omitted and the message still goes out. Refusing it in the found/lost calls would be a separate decision, and searchComplete and discoveryComplete carry nothing else to check. The header comment says every Client method bumps its seqid and writes a call message. That is no longer true for a refused found/lost call, so the comment needs a sentence about the refusal. The seqid comment still holds, because the first notification actually sent carries 1.

As an example, take serviceAdded(null, service, "e1") on a fresh client. Today seqid goes from 0 to 1, a call message "serviceAdded" with seqid 1 is written with an args struct that probably lacks the device, and the transport is flushed. With the check, the same call throws TException with the text "serviceAdded requires a device", seqid stays 0 and nothing is written. A following valid serviceAdded goes out with seqid 1. serviceRemoved(device, null, "e1") throws "serviceRemoved requires a service description" in the same way. Calls with both arguments present behave exactly as before.

A test should run a Client on a memory transport. It should check that a null device or a null description throws before any bytes are written, and that the next valid call's message carries seqid 1. It should also check that a null explorerId still goes through for all four calls.

@@ -2,7 +2,9 @@
  * Declares the four found/lost notifications as Iface, along with a Client that sends them over a
  * Thrift protocol. Each Client method bumps its seqid and writes a call message (type 1) carrying
  * a freshly built args struct. It then ends the message, flushes the transport and returns at
- * once. Only the output protocol is kept by Client; the input protocol goes to TServiceClient
+ * once. A found or lost notification without a device or a service description is refused with a
+ * TException before anything is written and before the seqid is bumped. Only the output protocol
+ * is kept by Client; the input protocol goes to TServiceClient
  * alone and is not read here.
  */
 package app.discovery.rpc;
@@ -62,6 +64,7 @@
 
         @Override
         public void serviceAdded(Device device, Service description, String explorerId) throws TException {
+            checkDeviceAndService("serviceAdded", device, description);
             protocol.writeMessageBegin(new TMessage("serviceAdded", (byte) 1, ++seqid));
             new ServiceAddedArgs(device, description, explorerId).write(protocol);
             protocol.writeMessageEnd();
@@ -72,6 +75,7 @@
 
         @Override
         public void serviceRemoved(Device device, Service description, String explorerId) throws TException {
+            checkDeviceAndService("serviceRemoved", device, description);
             protocol.writeMessageBegin(new TMessage("serviceRemoved", (byte) 1, ++seqid));
             new ServiceRemovedArgs(device, description, explorerId).write(protocol);
             protocol.writeMessageEnd();
@@ -95,5 +99,20 @@
             protocol.writeMessageEnd();
             protocol.getTransport().flush();
         }
+
+        /**
+         * Refuses a found/lost notification that names no device or no service. It runs before
+         * writeMessageBegin, so a refused call writes nothing to the transport and leaves seqid as
+         * it was.
+         */
+        private static void checkDeviceAndService(String method, Device device, Service description)
+                throws TException {
+            if (device == null) {
+                throw new TException(method + " requires a device");
+            }
+            if (description == null) {
+                throw new TException(method + " requires a service description");
+            }
+        }
     }
 }
